The photo pager trusts that the title and caption arrays are at least as long as the file array. The page count comes from the file array alone. If a title or caption is missing for the last photos, swiping to those pages crashes with an index error instead of just not showing them.

The pager also reports no title for any page, even though every photo has one. A title strip or tab bar on this pager therefore stays blank.

The pager should page only photos that have all three entries, and it should report each page's title.

Today `getCount` returns the length of `R.array.Gallery30874_photo_files` and nothing else. `getItem` reads all three arrays and indexes `titles[position]` and `captions[position]` without any bounds check. The comment on `getCount` states the assumption openly: the title and caption arrays need at least as many entries as the file array. Nothing enforces it. The three arrays are separate resources, so a photo added to the file list without a matching title or caption is an easy mistake, and the pager then asks for a position the other arrays lack.

Take an example with twelve files, eleven titles and twelve captions. `getCount` returns 12. When the pager instantiates position 11, `getItem` builds `photoFile` from `files[11]` and then fails at `titles[11]` with an ArrayIndexOutOfBoundsException. Because a view pager keeps neighbouring pages alive, this can happen as soon as the user reaches page 10, before they even see the broken one. With the new lines, `getCount` returns 11, the minimum of 12, 11 and 12. The pager never asks for position 11, and the first eleven photos page normally.

I want the count to be the number of complete entries, meaning positions that have a file, a title and a caption. I considered the other approach, which keeps the file count and fills a missing title or caption with a placeholder. It has two problems. It invents display text, and I don't know how `PhotoViewerFragment.newInstance` treats an empty or null title or caption. Shortening the pager leaves the fragment contract exactly as it is: every fragment it builds still gets real values from all three arrays.

The count logic goes into a private static helper, `countPhotos(Resources)`, and `getCount` calls it with `content.getResources()`. The helper returns zero if the resources are null or if any of the three arrays comes back null. That matches the null checks `getItem` already makes, so a missing resource gives an empty pager, which is consistent with `getItem` returning no fragment in that case. Before, a null `Resources` in `getCount` would have thrown a NullPointerException on the `getStringArray` call. Now it gives zero pages.

`getItem` still reads the three arrays itself, as it does today. After the existing null checks, it also returns its null `fragment` if the position is negative or past the end of any of the three arrays. The pager should never ask for such a position once `getCount` is based on the minimum, so this guard only protects against callers outside the pager. I update the comment that says a missing resource makes `getItem` return null, so it also mentions out-of-range positions. The comment in `instantiateItem`, which says the cast holds because `getItem` only produces PhotoViewerFragment instances, stays true for every position the pager actually requests.

The second gap is titles. `FragmentStatePagerAdapter` inherits `getPageTitle(int)` from the base pager adapter, which by default probably returns null. So anything attached to the pager that shows page titles has nothing to show, even though the title array sits right next to the files. I override `getPageTitle` to return `titles[position]` for any position inside the complete-entry count, and null otherwise. Returning null outside the range matches what the inherited method gives for every page today, so nothing changes for a caller asking about a position the pager doesn't have.

`getPageTitle` checks its range with `countPhotos` rather than just the title array length. A page title should only exist for a page that exists. If it used the title array alone, then in the example above it would return a title for position 11 although `getCount` says there are only 11 pages, 0 through 10. With the shared helper, `getPageTitle(3)` returns `titles[3]`, `getPageTitle(10)` returns `titles[10]`, and `getPageTitle(11)` returns null. Under the present code all three calls return null.

The override is `public final`, like the other overrides in this class, and it returns `CharSequence`, which is the inherited return type. A String title satisfies it without conversion. It needs no new import: `Resources` is already imported, and `Math.min` in the helper comes from java.lang.

The calling code constructs the adapter with `new PhotoPagerAdapter(this, getSupportFragmentManager())`. That constructor is untouched. The field `content`, and the public `getFragment`, `getCount`, `getItem` and `instantiateItem` keep their signatures. The visible differences for callers are the ones the task asks for: a count bounded by the shortest array, a title per page, and zero pages rather than an exception when resources are unavailable. The weak-reference bookkeeping in `getFragment`, `destroyItem` and `instantiateItem` has nothing to do with the counting or titles, so I leave it alone.

One edge case is saved state. `FragmentStatePagerAdapter` restores fragments by position, and a build whose count shrank could in principle restore a fragment past the new end. The restore path probably only re-adds fragments for positions the pager requests, and it requests only positions below `getCount`, so I don't expect trouble. I'll still keep that in mind when checking the flow. When all three arrays have equal length, which is presumably the normal case, `countPhotos` returns that same length and the pager behaves as it does now.

The class header comment currently says a fragment is supplied for each entry in the photo file array. That stops being accurate, so I reword it to say the pager shows each complete entry across the three arrays, that unequal arrays shorten the pager instead of failing, and that each page reports its title. The `getCount` comment changes in the same way, from stating a requirement to describing how the count is bounded.

A test should use resources with arrays of unequal lengths, as in the twelve, eleven, twelve example, and check three things. First, `getCount` equals the shortest length. Second, `getItem` at the last counted position returns a PhotoViewerFragment without throwing. Third, `getPageTitle` returns the matching title inside the range and null at the count and at a negative position. A second case with equal-length arrays should show that the count and the fragments are the same as before. A third case should show that a null `Resources` gives a count of zero.

I'm deliberately not typing the raw `Map` and `WeakReference` in this change, and I'm not caching the arrays between calls. Both are separate concerns. Reading resources on each call is how the file already works, and keeping that means a configuration change that swaps the resources is still picked up the next time the pager asks.

@@ -1,7 +1,9 @@
 /*
- * Supplies a PhotoViewerFragment for each entry in the photo file resource array to a
+ * Supplies a PhotoViewerFragment for each complete entry in the photo resource arrays to a
  * fragment-state pager. Each file is paired with the title and caption at the same index and with
- * the content activity's visible and fullScreen flags. Fragments that are currently instantiated
+ * the content activity's visible and fullScreen flags. Only positions that have a file, a title and
+ * a caption are paged, so arrays of unequal length shorten the pager instead of making it fail, and
+ * each page reports its title to the pager. Fragments that are currently instantiated
  * are tracked per position through weak references, so getFragment can return a live page without
  * keeping destroyed pages alive.
  */
@@ -57,10 +59,31 @@
 
   @Override
   public final int getCount() {
-    // The count is read from resources on each call, and getItem indexes titles and captions with
-    // the same position, so those arrays need at least this many entries.
-    return content.getResources().getStringArray(
-        R.array.Gallery30874_photo_files).length;
+    // The count is read from resources on each call. Only positions present in all three arrays
+    // are paged, so a title or caption array shorter than the file array limits the count instead
+    // of letting getItem index past its end.
+    return countPhotos(content.getResources());
+  }
+
+  /**
+   * Number of positions that have a file, a title and a caption; zero if any array is missing.
+   */
+  private static int countPhotos(Resources res) {
+    if (res == null) {
+      return 0;
+    }
+
+    String[] files =
+        res.getStringArray(R.array.Gallery30874_photo_files);
+    String[] titles =
+        res.getStringArray(R.array.Gallery30874_photo_titles);
+    String[] captions =
+        res.getStringArray(R.array.Gallery30874_photo_captions);
+    if (files == null || titles == null || captions == null) {
+      return 0;
+    }
+
+    return Math.min(files.length, Math.min(titles.length, captions.length));
   }
 
   @Override
@@ -68,7 +91,8 @@
     Fragment fragment = null;
 
     Resources res = content.getResources();
-    // Any missing resource makes getItem return null instead of a fragment.
+    // Any missing resource, or a position that one of the arrays lacks, makes getItem return null
+    // instead of a fragment.
     if (res == null) {
       return fragment;
     }
@@ -91,6 +115,11 @@
       return fragment;
     }
 
+    if (position < 0 || position >= files.length || position >= titles.length
+        || position >= captions.length) {
+      return fragment;
+    }
+
     String photoFile = "Gallery30874/gallery_314156_271569_30874/" + files[position];
     String title = titles[position];
     String caption = captions[position];
@@ -102,6 +131,19 @@
     }
 
     return fragment;
+  }
+
+  @Override
+  public final CharSequence getPageTitle(int position) {
+    // Titles are reported only for positions that are actually paged; others keep the default null.
+    Resources res = content.getResources();
+    if (res == null || position < 0 || position >= countPhotos(res)) {
+      return null;
+    }
+
+    String[] titles =
+        res.getStringArray(R.array.Gallery30874_photo_titles);
+    return titles[position];
   }
 
   @Override
